When the system recreates the refund cancellation sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without the callback that the caller supplied. It still offers its yes button, but tapping yes only closes the sheet. The user believes the refund has been cancelled, although nothing has happened.

A recreated sheet that can no longer carry out the confirmation should close by itself, so that the user has to open it again from the order. A sheet opened normally must behave exactly as it does today, and existing callers must keep working unchanged.

The sheet receives its work as a lambda. `newInstance` builds the fragment and stores the lambda in the lateinit property `onPositiveButtonClick`, and that is the only place where it is set. Nothing puts the lambda into arguments or saved state, so it lives exactly as long as that one fragment instance. When the fragment manager restores the sheet, it uses the no-argument constructor, and the new instance has no callback.

The present yes handler knows about this case. It checks `::onPositiveButtonClick.isInitialized`, skips the call when the property is unset, and then calls `dismiss()` either way. That avoids an `UninitializedPropertyAccessException`, but it replaces a crash with a wrong answer. The user taps yes and sees the sheet close just as it does after a real confirmation, yet no code has run to cancel the refund. For a question about money, that silence is the real defect.

Two walks through the code make it concrete. If the sheet is opened through `newInstance { cancel() }` and the user taps yes, the present lines call the lambda once and dismiss, and the new lines do the same. If the device rotates while that sheet is open and the user then taps yes on the restored one, the present lines call the lambda zero times and dismiss. With the new lines, the restored instance finds in `onCreate` that it has no callback and asks to be dismissed, so the user is not left with a yes button that does nothing.

The most obvious alternative is to keep the lambda alive across recreation, for instance in a retained holder such as a ViewModel. I reject that because the lambda is created by `OrderDetailFragment`, which passes it as a trailing lambda to `newInstance`, and it probably captures that fragment. After a rotation the captured fragment is a destroyed instance. Calling into it could touch a dead view or leak the old screen, and a retained holder would not survive process death anyway.

The other alternative is the fragment result API, where the sheet posts a result and the host listens for it. That would let a restored sheet still work, and it is the better long-term design. However, it needs the host to register a listener whenever it is created, whereas the host today only hands over a lambda. If the sheet posted a result that nobody listens for, the user would again see a yes that does nothing. Closing the sheet can be done entirely inside this class and leaves the signature of `newInstance` as it is.

The decision should depend on the callback and not on `savedInstanceState`. What matters is whether this instance can run the confirmation, and `isInitialized` answers precisely that. An instance that still holds its lambda should stay open, whatever bundle it receives. I put the check behind a small private property, `canConfirm`, because both `onCreate` and `onViewCreated` need it and the name says why the check matters.

`onCreate` is the right moment to close, because by then the restored instance is attached and can request its own removal. I choose `dismissAllowingStateLoss()` over `dismiss()`. Losing this removal does no harm, since the next restored instance would again lack the callback and close itself. Throwing because the state has already been saved would be worse than the problem being fixed.

The removal is queued and does not happen inside `onCreate`, so the restored sheet can still go through `onViewCreated` before it goes away. I therefore keep `setFirebaseStrings()` unconditional, so that a view which appears for a moment has its proper texts. I call `listeners()` only when `canConfirm` is true. Without that condition, a very quick tap on yes could reach the handler in an instance that has no callback.

With that rule in place, the yes handler no longer needs its own check and can invoke the callback directly. I would rather drop the check than keep it, because a silent skip at that point is what hides the failure today. If someone later attaches the handlers without a callback, the lateinit property will fail loudly. The order inside the handler stays the same: the callback first, then `dismiss()`. The no button also keeps its behaviour for a sheet opened through the factory.

Several comments describe the old arrangement and have to follow. The file header should say what happens to a recreated sheet, the comment on the property should say that the callback is not part of the saved state, and the comment on `newInstance` should tell callers that the confirmation does not outlive the instance. The one change a caller can notice is that an open sheet disappears after a rotation, and the user has to open it again. That is a small cost compared with a refund request the user wrongly believes to be cancelled.

A test should pin down both sides. With a fragment scenario, a sheet built through `newInstance` should stay open, call its lambda exactly once on yes and not at all on no, and close in both cases. An instance made with the plain constructor, which is what restoration amounts to, should be gone from the fragment manager once pending transactions have run. A further case should recreate the host activity while the sheet is open and assert that no sheet remains and the lambda was never called. How the shared base class reacts to a dismissal this early still has to be checked, and that last test would cover it.

@@ -3,6 +3,10 @@
  * buttons. The caller hands in a yes-callback through newInstance, and onViewCreated then fills in
  * the three texts and attaches the click handlers. Both buttons close the sheet, but only yes runs
  * the callback.
+ *
+ * The callback does not survive a recreation by the system, for example after a rotation. A sheet
+ * that comes back without it closes itself in onCreate, because its yes button could not cancel
+ * anything.
  */
 package tr.com.seldefen.pazarama.orders.ui.detail
 
@@ -23,17 +27,27 @@
     private val binding by viewBinding(PzOrdersBottomSheetCancelOrderRefundBinding::bind)
 
     /**
-     * Set only by newInstance, so a sheet the system recreates with the no-argument constructor
-     * has this left uninitialized.
+     * Set only by newInstance and not part of the saved state, so a sheet the system recreates with
+     * the no-argument constructor has this left uninitialized. Check canConfirm before using it.
      */
     private lateinit var onPositiveButtonClick: () -> Unit
+
+    /**
+     * True when this instance holds the callback from newInstance, so that yes can really confirm
+     * the cancellation. False for a sheet the system has recreated.
+     */
+    private val canConfirm: Boolean
+        get() = ::onPositiveButtonClick.isInitialized
 
     companion object {
         const val TAG_CANCEL_ORDER_REFUND = "tag_cancel_order_refund"
 
         /**
          * Use this factory instead of the constructor, because only here does the callback get
-         * stored.
+         * stored. A sheet without a callback closes itself as soon as it is created.
+         *
+         * The callback lives only as long as the returned instance. If the system recreates the
+         * sheet, it closes, and the user has to open it again to confirm.
          */
         fun newInstance(
             onPositiveButtonClick: () -> Unit
@@ -44,14 +58,16 @@
         }
     }
 
+    /**
+     * Call this only when canConfirm is true, because the yes button runs the callback without
+     * checking that it is set.
+     */
     private fun listeners() {
         binding.cancelRefundNoButton.setOnSingleClickListener {
             dismiss()
         }
         binding.cancelRefundYesButton.setOnSingleClickListener {
-            // The isInitialized check keeps an unset callback from throwing, so yes then just
-            // dismisses.
-            if (::onPositiveButtonClick.isInitialized) onPositiveButtonClick.invoke()
+            onPositiveButtonClick.invoke()
             dismiss()
         }
     }
@@ -92,11 +108,27 @@
             )
     }
 
+    /**
+     * Closes a sheet that has come back without its callback, so that the user is not offered a yes
+     * that does nothing. State loss is acceptable here: if the removal gets lost, the next
+     * recreated sheet has no callback either and closes itself in the same way.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!canConfirm) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both calls use binding, which only works once the view exists, so they run here after
         // super.
         setFirebaseStrings()
-        listeners()
+        // The dismissal from onCreate is only queued, so a closing sheet can still get a view. Its
+        // buttons stay without handlers.
+        if (canConfirm) {
+            listeners()
+        }
     }
 }
